The update tests cover files that are new, resized, linked, missing or badly named, but every one of them lives in a folder that already exists both on the server and on the device. Nothing checks what happens when a patch brings files in a folder the EOC root has never had, which is how new content usually arrives. I want a case that adds such files on the server, runs the update and requires them to land locally with their folders. Adding a served file should also take one call, even when its folders are new.

The tests serve a temporary copy of stubs/server/files. When a test wants the server to offer something different, it writes into that copy directly with Files.write on new File(served, ...). The first test rewrites www/index.html this way, and the malformed-list test adds "www/bad name.txt" the same way. Both targets sit in www, which the copy in setUp always creates, so the direct write works. A file in a new folder would fail here, because Files.write does not create missing parents.

That limit is probably why no test places a file in a new server folder. The update logic has to create local folders before it writes a file into them. The copy in setUp walks the stub tree, so the first update only shows that the folders the stub already has come across. A patch that adds a whole new content folder is a realistic case, and no test covers it.

I want a small helper named serve. It takes a path relative to the served folder and a text. It creates the parent folders and then writes the text as UTF-8. Its comment should say that, unlike local(), the path has no leading separator, because it resolves against served as a child path. I then use serve in two of the places that write served files today. For www/index.html and "www/bad name.txt" the result is the same, since their parents already exist and mkdirs on an existing folder does nothing. The content and encoding do not change, so neither test loses a check.

The new test starts with a plain update so that the EOC root holds the current stub files. It then asserts that /www/added does not exist locally, so the case really starts without the folder. I picked an unusual name on purpose so it cannot clash with the stub content. Then it serves two files two levels deep, www/added/deep/stage.txt and www/added/deep/stage_hard.txt. Using two files in the same new folder matters. The first download has to create the folders, and the second has to cope with them already being there.

After the second update the test checks the same things the first test checks for a single changed file. The last message must be "20005 null", with the full message list as the failure text. "20003 null" must have appeared. mUpdateFileList must hold exactly 2 entries, so only the two new files were picked, and the local copies must have the served content. A third update must finish with "20005 null" and no "20003 null". That shows the new files now count as up to date and are not downloaded again on every run. I leave out a check that the list is empty on that third run, because the existing tests never show whether the list is reset when nothing needs downloading.

Here is an example. Today, writing "stage one" to www/added/deep/stage.txt with Files.write throws NoSuchFileException, because served/www/added does not exist, and the test never reaches the update. With serve, served/www/added/deep is created and the file holds the 9 bytes of "stage one". The update should then list it with its sibling, two entries in all, and write /www/added/deep/stage.txt under the EOC root. For "<html>new page</html>" on www/index.html, serve writes the same bytes Files.write did, so the first test's later assertions do not change.

I considered a separate test for each new file or each folder depth. One test with two siblings already exercises both creating a folder and reusing it. A third level of depth would only repeat the same recursion. I also keep the linked-file cases on Files.createSymbolicLink, because serve writes real content, and those cases depend on a link the stand-in server cannot follow.

If the update logic writes files without creating their parent folders, this test fails on the local read, or the run ends in "20006 null". The failure text printing the message list will show which of the two happened. The test starts from the same setUp as the others, with a fresh engine screen and a fresh server, so it does not depend on the other tests.

@@ -95,6 +95,15 @@
         return new File(Constants.getEocRootPath() + path);
     }
 
+    private void serve(String path, String text) throws Exception {
+        // Unlike local(), the path is relative to the served folder and has no leading separator,
+        // for example "www/index.html". Missing folders are created first, so a test can add a file
+        // in a folder the server does not have yet.
+        File file = new File(served, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
     @Test
     public void updatesDownloadNewThenOnlyResizedFiles() throws Exception {
         update();
@@ -112,11 +121,34 @@
 
         // Rewriting index.html must make it the only file in the update list, and the local copy
         // must get the new content.
-        Files.write(new File(served, "www/index.html").toPath(), "<html>new page</html>".getBytes("UTF-8"));
+        serve("www/index.html", "<html>new page</html>");
         update();
         assertTrue(engineMessages().contains("20003 null"));
         assertEquals(1, EocFileManager.getInstance().mUpdateFileList.size());
         assertEquals("<html>new page</html>", new String(Files.readAllBytes(local("/www/index.html").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void filesInANewServerFolderAreDownloadedWithTheirFolders() throws Exception {
+        update();
+        assertEquals("20005 null", engineMessages().get(engineMessages().size() - 1));
+        // Neither the folder nor its subfolder exists locally yet, so the update must create both.
+        assertFalse(local("/www/added").exists());
+
+        // Two files in the same new folder: the first download creates it, the second reuses it.
+        serve("www/added/deep/stage.txt", "stage one");
+        serve("www/added/deep/stage_hard.txt", "stage one, hard");
+        update();
+        assertEquals(engineMessages().toString(), "20005 null", engineMessages().get(engineMessages().size() - 1));
+        assertTrue(engineMessages().contains("20003 null"));
+        assertEquals(2, EocFileManager.getInstance().mUpdateFileList.size());
+        assertEquals("stage one", new String(Files.readAllBytes(local("/www/added/deep/stage.txt").toPath()), "UTF-8"));
+        assertEquals("stage one, hard", new String(Files.readAllBytes(local("/www/added/deep/stage_hard.txt").toPath()), "UTF-8"));
+
+        // Once both are in place, a further run finds nothing to download.
+        update();
+        assertEquals("20005 null", engineMessages().get(engineMessages().size() - 1));
+        assertFalse(engineMessages().contains("20003 null"));
     }
 
     @Test
@@ -201,7 +233,7 @@
     public void aMalformedServerListLineExits() throws Exception {
         // A name with a space makes the server list line malformed. Afterwards setServerFileList
         // still returns -1 and no download starts.
-        Files.write(new File(served, "www/bad name.txt").toPath(), "x".getBytes("UTF-8"));
+        serve("www/bad name.txt", "x");
         update();
         assertEquals(-1, EocFileManager.getInstance().setServerFileList());
         assertFalse(engineMessages().contains("20003 null"));
